When a script goes wrong in the shell interpreter, there is little to work from. A statement of an unknown type, or an unknown unary operator, is skipped in silence. A command that throws in the middle of a piped line does not say which command it was. A variable that cannot be set yields only the bare exception message. Please make these cases traceable through standard Java logging: warnings for skipped nodes and failed commands, and fine-level detail for normal command runs and variable failures. Keep argument and variable values out of the messages we write. Script results, exceptions and user-facing error text must stay the same.

The interpreter has a few places where something goes wrong and the evidence disappears. The type switch in apply ends with case 28 and has no default, so a statement with any other type falls out of the bottom and apply returns normally. Nothing tells a maintainer that part of the script was ignored.

The unary operator code has the same shape. Its last branch handles DEF and pushes "TRUE" or "FALSE", and after that the chain simply ends. An operator that matches no branch leaves no value on the operand stack. A parent expression probably pops a value right afterwards, so it either fails on an empty stack or picks up something that belongs to another computation. Either way the symptom shows up away from the cause.

The third gap is in running a line. The loop takes each CommandBase from commandVector and calls exec. If the second of three commands throws, the exception leaves the loop, the third command never starts, and the comment after the loop confirms that the pipe manager is then not reset. The exception itself carries no position, so with several commands joined by pipes I would have to guess which one was running.

The last gap is setVariable. It catches every Exception and hands only ex.getMessage() to env.printError. The type and the stack trace are dropped, the message need not mention the variable, and for some exceptions it is null. The user has been told something, but whoever investigates later has very little to go on.

I want to fix all four with java.util.logging, because it is in the standard library and needs no new dependency or setup. Printing more through env.printError is the obvious alternative, since the file already uses it. I reject it because that is the user's channel: its text is what people see in the shell today, and some of them may well parse it. Diagnostics for maintainers belong in a separate stream that can be turned up or down.

Levels need some thought. A skipped node is reported nowhere today, so it deserves a warning. A failed command also gets a warning, because its position in the line is otherwise lost even though the exception travels on. A variable failure has already been shown to the user, so the full exception goes out at FINE and does not repeat itself on the console. Starting and finishing a command is ordinary traffic and also stays at FINE.

With the usual default logging configuration, warnings reach standard error and FINE records are discarded. So the visible difference for someone running the shell is an extra warning in cases that are already broken. A script that runs cleanly produces nothing new unless the level is lowered. I accept the extra console text, since silence is exactly the problem here.

For the skipped nodes I use one small method, logSkippedNode, called from the new default case and from a new else branch in the unary code. It adds the depth of the operand stack, because that tells what comes next. At depth zero a parent's pop has nothing to take; at a greater depth it may read an earlier value. Shell keeps an Interpreter in a field and calls apply on it, so leftovers from an earlier failed script are probably possible, and the depth would hint at them.

I considered throwing for an unknown type or operator. That would be clearer, but it would stop scripts that get through today, and the request is for better diagnostics rather than stricter execution. So both new branches only log and push nothing. The one thing that still has to be checked is whether the parser ever assigns a type without a case to a harmless node. If it does, that node would trigger a warning each time and should get an explicit empty case of its own.

For commands, the natural idea is to catch the exception around exec, log it and rethrow it. That depends on which checked exceptions exec declares: a catch for IOException does not compile if exec cannot throw one, and rethrowing a general Exception relies on newer compiler rules. A finished flag read in a finally block avoids both. It covers errors as well as exceptions, and the original throwable carries on with its type, message and trace intact. The cost is that the record does not include the throwable, which is fine because the caller still receives it.

Take a line of three piped commands, first, second and third, where second throws. Today first runs, second throws, third does not run, and no record remains of where it stopped. Afterwards the same commands run and the same exception comes out, but a warning reads "Exception in command 2 of 3 in line 'first' after 12 ms; 1 command(s) after it will not run", where the time is only an illustration. The line is named by the text of its first command. I do not rely on CommandBase offering a name, so the position does the rest.

For the other case, take a unary node whose text is NEG, reached while the stack is empty. Today nothing is pushed and nothing is said. With the new branch still nothing is pushed, and the warning is "Unary operator 'NEG' is not supported; nothing was pushed and the operand stack is empty, so an expected value will be missing". If two earlier values were on the stack, the same warning would say that it holds 2 earlier value(s) and that a wrong one may be read.

Privacy matters in a shell, because scripts may carry passwords as arguments or in variables. The messages I build therefore hold command names, variable names, operators, positions, counts and times, but no argument or variable values. The unknown-type warning gives only the type number, since I cannot know what the text of such a node would be. The line trace says whether input and output are redirected and leaves out the file names. One limit remains: the exception logged for a variable failure brings its own message, which setVariable already prints to the user today.

Tests should attach a handler to the interpreter's logger. One should apply a statement with an unknown type and check for a single warning and an unchanged stack. Another should run a three-command line whose middle command throws, checking that the very same exception instance comes out, that the third command does not run, and that the warning says 2 of 3. A third should make setVariable fail and check that the environment receives the same message as now, while the FINE record carries the exception and the variable's name but not its value. A clean line should give no warnings at all.

@@ -19,12 +19,22 @@
 import java.util.Enumeration;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks the parsed statement tree and executes it, keeping intermediate
  * values on an operand stack.
  */
 public class Interpreter implements Constants {
+
+    /**
+     * Problems whose place in the script would otherwise be lost go out as warnings. The trace of
+     * normal execution, and failures the user has already been told about, are kept at FINE.
+     * Argument and variable values are not put into the messages, because scripts may carry
+     * passwords in them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Interpreter.class.getName());
 
     protected EnvironmentImpl env;
     protected Stack stack = new Stack();
@@ -42,6 +52,9 @@
             env.setVariable(name.trim(), value);
         } catch (Exception ex) {
             env.printError(ex.getMessage());
+            // The printed message may be null and need not name the variable, so the whole
+            // exception is kept in the log.
+            LOGGER.log(Level.FINE, "Variable '" + name + "' could not be set", ex);
         }
     } //end of setVariable(...)
 
@@ -145,8 +158,32 @@
                 break;
             case 28:
                 applySetCommand(stat);
+                break;
+            default:
+                // The node is passed over, but a parent waiting for its value would go on to pop
+                // something unrelated, so the spot is recorded.
+                logSkippedNode("Statement type " + type + " is not known to the interpreter");
         } //end of switch(type)
     } //end of apply(...)
+
+    /**
+     * Records a node that was passed over without leaving a value. The stack depth tells what
+     * happens next to a parent that expects one: with an empty stack its pop fails at once,
+     * otherwise it reads a value that was left there for another purpose.
+     */
+    private void logSkippedNode(String reason) {
+        int depth = stack.size();
+        String effect;
+
+        if (depth == 0) {
+            effect = "the operand stack is empty, so an expected value will be missing";
+        } else {
+            effect = "the operand stack holds " + depth
+                    + " earlier value(s), so a wrong one may be read";
+        } //end of else
+
+        LOGGER.warning(reason + "; nothing was pushed and " + effect);
+    } //end of logSkippedNode(...)
 
     //***************** BLOCK ***************
 
@@ -354,11 +391,21 @@
             cmd.setOut(out);
         } //end of if (stat.getChild()[3] != null)
 
+        // The line is named in the log by the text of its first command.
+        String lineName = String.valueOf(stat.getChild()[0]);
+        int total = commandVector.size();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line '" + lineName + "' has " + total + " command(s), input "
+                    + (in != null ? "redirected" : "not redirected") + ", output "
+                    + (out != null ? "redirected" : "not redirected"));
+        } //end of if (LOGGER.isLoggable(Level.FINE))
+
         // Commands run one after another in list order on this thread, not at the same time, so
         // each pipe must hold a producer's output until its consumer runs.
-        for (int i = 0; i < commandVector.size(); i++) {
+        for (int i = 0; i < total; i++) {
             cmd = (CommandBase) commandVector.elementAt(i);
-            cmd.exec(env);
+            execCommand(cmd, lineName, i + 1, total);
         } //end of for(...)
 
         // The pipe manager is reset only after every command has run; an exception thrown by exec
@@ -367,6 +414,35 @@
             manager.reset();
         } //end of if (manager != null)
     } //end of applyLineCommand(...)
+
+    /**
+     * Executes one command of a line and records how it ended. An exception passes through
+     * unchanged; the record adds what it lacks, namely which command of which line was running.
+     */
+    private void execCommand(CommandBase cmd, String lineName, int position, int total)
+            throws IOException {
+        String label = "command " + position + " of " + total + " in line '" + lineName + "'";
+        LOGGER.fine("Starting " + label);
+
+        long start = System.currentTimeMillis();
+        boolean finished = false;
+
+        // A flag and finally are used instead of a catch, so that whatever exec throws, checked
+        // or not, leaves this method untouched.
+        try {
+            cmd.exec(env);
+            finished = true;
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+
+            if (finished) {
+                LOGGER.fine("Finished " + label + " after " + elapsed + " ms");
+            } else {
+                LOGGER.warning("Exception in " + label + " after " + elapsed + " ms; "
+                        + (total - position) + " command(s) after it will not run");
+            } //end of else
+        } //end of finally
+    } //end of execCommand(...)
 
     private void applySetCommand(Statement stat) throws IOException {
         if (stat == null) {
@@ -583,7 +659,9 @@
             stack.push(env.getCommandContext().getCommand(res.trim().toUpperCase())
                     != null ? "TRUE" : "FALSE");
 
-        } //end of else if(stat.toString().equalsIgnoreCase("DEF"))
+        } else {
+            logSkippedNode("Unary operator '" + stat.toString() + "' is not supported");
+        } //end of else
     } //end of applyUnaryExpression(...)
 
     private void applyNumber(Statement stat) throws IOException {
